Interview rows in this list can show another interview's details. A row's job, salary, sex requirement, referral fee and recommender fields are written only when the entity has that part, and otherwise are left alone. Since rows are recycled while scrolling, an interview with no job or no recommender name keeps whatever the previous occupant of that row showed. A missing sex requirement or fee crashes the bind. So does a jobInfo without users. Each row should show exactly its own entity's data, with any part the entity lacks hidden rather than stale or fatal.

The adapter extends BaseListAdapter and fills a row layout through an ItemHolder. The header logic in bindItem always sets the section head to VISIBLE or GONE, and the check button is always set to GONE. So those two parts of a row are fully decided by the current position. The rest of the row is not. The job fields are written inside `if (entity.jobPosition != null)`. The recommender fields are written inside `if (entity.recommenderInfo != null)`, and each of those fields has its own null check. When a condition fails, nothing happens to the view.

In a list adapter that is the wrong default. The holder and its views are reused for whichever item scrolls into the slot. Suppose a row first binds an entity whose jobPosition has recommendFee "50". That row shows 内荐费50元 along with a job line and a salary. If the same row is later reused for an entity whose jobPosition is null, bindItem skips the whole block. The row still shows 内荐费50元, the old job line and the old salary, now under a different interview.

The recommender side has the same flaw at a finer grain. If recommenderInfo exists but realname is null, tv_appl_item_recom_name keeps the previous name. If realPicFull is null, the avatar keeps the previous picture. The whole-row click listener reads only the entity, so the user can tap a row whose visible company belongs to another interview and land somewhere unexpected.

There are also crashes on data that is plainly optional. `entity.jobPosition.sexControl.equals("男女不限")` throws if sexControl is null. `entity.jobPosition.recommendFee.equals("0")` throws if recommendFee is null. The avatar condition checks that entity.jobInfo is non-null but then reads `entity.jobInfo.users.sex`, so a jobInfo without users throws too. These belong to the same problem: a part of the row that lacks data has no defined look, so the code either leaves it stale or trips over it.

The fix I want is a rule. Every view that depends on optional data is either filled and made visible, or hidden, on every bind. Overwriting stale text with some neutral placeholder would also stop the leak. But it means inventing display text, and there is no neutral way to clear the avatar through the holder methods the file already uses: setText, setBackgroundResource and setImageUrlStyled. Visibility works the same way for text and image views, so hiding is the one mechanism that covers every field.

To apply visibility uniformly I need a small helper that finds a view through holder.findView and sets VISIBLE or GONE. The existing code always casts what findView returns, so the helper casts to View before calling setVisibility. That compiles whether findView is declared to return View or Object. A second helper applies the same setting to an array of ids. I keep the job-related ids together in a static array so the "no job at all" case hides exactly the five views the job branch writes: the job line, salary, sex-requirement text and icon, and fee. R.id values are already used as switch case labels in onClick, so they are compile-time constants and can sit in a static array initializer.

I move the job and recommender binding out of bindItem into two private methods. The reason is that each now has an explicit else path, and inline they would bury the header logic. bindItem keeps its header handling, check-button hiding and listener wiring exactly as they are, and calls the two methods where the old blocks stood. The methods take the whole InterViewEntity rather than its parts, so I don't have to name the types of jobPosition or recommenderInfo.

For the job part, a null jobPosition hides all job views and returns. Otherwise all job views are made visible first, and then two sub-parts are settled. The sex requirement drives both tv_appl_item_recom_term and the iv_appl_item_recom_term icon, so both are shown only when sexControl is non-null, and the "男女不限" comparison happens only inside that branch. The fee view is hidden when recommendFee is null. Otherwise it gets "免费" for exactly "0" and 内荐费…元 for anything else, as today. The job line keeps its current "company | position" joining, with only the position when companyInfo is missing. The salary keeps its "￥" prefix. I don't touch salary's null handling because its type is not certain from these lines. It might be a primitive, since it goes straight into putExtra.

For the recommender part, I compute three booleans up front: avatar, name and description. Each is true only when recommenderInfo is non-null and the specific field is present. The avatar also needs jobInfo and jobInfo.users, since the style argument is jobInfo.users.sex. Then each view's visibility is set, and the view is filled only when its flag is true. A null recommenderInfo therefore hides all three recommender views instead of leaving them alone. That is the intended behaviour change, and a caller would notice it as rows no longer showing someone else's recommender.

I use GONE rather than INVISIBLE because the file already hides the check button with GONE in the same row. INVISIBLE would keep the empty space and avoid any RelativeLayout sibling losing its anchor. If the layout turns out to depend on these views for alignment, that choice is the one thing to revisit. The behaviour for complete entities does not change. Every view gets the same text and resource as before and is simply also set visible, and recycled rows need that anyway once another row has hidden them.

Some edge cases need attention. An entity with jobPosition present but companyInfo null still shows the position alone, as before. An entity whose only missing piece is realPicFull now shows name and description but no avatar. An entity with jobInfo.users null no longer crashes; the avatar is hidden. The click listener and its "该公司不存在" toast are untouched, because they already read only the entity. The class header comment says details are filled only when present. It also needs to say that missing parts are hidden, or it would understate what a bind does.

Take two entities bound to the same recycled row. Entity A has a jobPosition with sexControl "男女不限", recommendFee "50" and a recommender named on the row. Entity B has jobPosition null and recommenderInfo null. Today the row for B still shows A's job line, "￥" salary, 男女不限 with the no-requirement icon, 内荐费50元 and A's recommender name and avatar. After the change, B's row shows only its section header state and hides all five job views and all three recommender views. Now take an entity C with a jobPosition whose recommendFee is null. Today binding C throws on the equals call. After the change the fee view is hidden and the rest of C's job shows normally.

A test should bind a fully populated entity into a holder and then bind an empty one into the same holder. It should assert that every job and recommender view is GONE afterward. Rebinding the full entity should bring them all back to VISIBLE with the original text. Separate cases should pin the null sexControl, null recommendFee and null jobInfo.users entities to hidden views rather than exceptions. One more case should check that "0" still yields 免费 and "50" still yields 内荐费50元.

@@ -1,6 +1,8 @@
 /*
  * Binds interview entries into list rows, grouping them under section headers by manage type and
- * filling job, fee and recommender details only when those parts are present. bindItem compares
+ * filling job, fee and recommender details only when those parts are present. Views for parts an
+ * entity lacks are hidden on every bind, so a recycled row never keeps another entity's details
+ * and never fails on a missing optional field. bindItem compares
  * each item's manageType with the one before it, which it reads from the adapter's own reference
  * to the entity list, so that list must be in display order. One InterviewClickListener per row
  * serves both the progress text and the whole row. It either opens the progress screen through the
@@ -32,6 +34,16 @@
    * manageType.
    */
   private List<InterViewEntity> entities;
+  /**
+   * Every view filled from jobPosition. They are hidden together when an entity has no job.
+   */
+  private static final int[] JOB_VIEW_IDS = {
+    R.id.tv_appl_item_job,
+    R.id.tv_appl_item_salary,
+    R.id.tv_appl_item_recom_term,
+    R.id.iv_appl_item_recom_term,
+    R.id.tv_appl_item_recom_salary
+  };
 
   public InterviewAdapter(Context context, List<InterViewEntity> entities)
   {
@@ -67,37 +79,80 @@
     {
       sectionHead.setVisibility(View.GONE);
     }
-    if (entity.jobPosition != null)
-    {
-      // Joined as "company | position"; with no companyInfo only the position is shown.
-      holder.setText(R.id.tv_appl_item_job, (entity.jobPosition.companyInfo != null ? entity.jobPosition.companyInfo.company + " | " : "") + entity.jobPosition.position);
-      holder.setText(R.id.tv_appl_item_salary, "￥" + entity.jobPosition.salary);
+    bindJob(holder, entity);
+    bindRecommender(holder, entity);
+    InterviewClickListener listener = new InterviewClickListener(position, entity, holder);
+    checkProgressText.setOnClickListener(listener);
+    itemLayout.setOnClickListener(listener);
+  }
+
+  /**
+   * Fills the job, salary, sex requirement and fee views. Rows are recycled, so each of these views
+   * is shown or hidden here rather than left with the values of the entity bound before.
+   */
+  private void bindJob(ItemHolder holder, InterViewEntity entity)
+  {
+    if (entity.jobPosition == null)
+    {
+      setViewsVisible(holder, JOB_VIEW_IDS, false);
+      return;
+    }
+    setViewsVisible(holder, JOB_VIEW_IDS, true);
+    // Joined as "company | position"; with no companyInfo only the position is shown.
+    holder.setText(R.id.tv_appl_item_job, (entity.jobPosition.companyInfo != null ? entity.jobPosition.companyInfo.company + " | " : "") + entity.jobPosition.position);
+    holder.setText(R.id.tv_appl_item_salary, "￥" + entity.jobPosition.salary);
+    // sexControl drives both the text and the icon beside it, so both hide when it is missing.
+    boolean hasTerm = entity.jobPosition.sexControl != null;
+    setViewVisible(holder, R.id.tv_appl_item_recom_term, hasTerm);
+    setViewVisible(holder, R.id.iv_appl_item_recom_term, hasTerm);
+    if (hasTerm)
+    {
       holder.setText(R.id.tv_appl_item_recom_term, entity.jobPosition.sexControl);
       if (entity.jobPosition.sexControl.equals("男女不限"))
         holder.setBackgroundResource(R.id.iv_appl_item_recom_term, R.drawable.jjb_job_sex_no);
       else
         holder.setBackgroundResource(R.id.iv_appl_item_recom_term, R.drawable.dgq_recom_sex_req);
-      // A fee of exactly "0" shows the free label; otherwise the fee is wrapped in the
-      // referral-fee prefix and the yuan suffix, so "50" becomes 内荐费50元.
-      if (entity.jobPosition.recommendFee.equals("0"))
-        holder.setText(R.id.tv_appl_item_recom_salary, "免费");
-      else
-        holder.setText(R.id.tv_appl_item_recom_salary, "内荐费" + entity.jobPosition.recommendFee + "元");
-    }
-    if (entity.recommenderInfo != null)
-    {
-      // The avatar needs both a picture URL and jobInfo, because the style argument comes from
-      // jobInfo.users.sex.
-      if ((entity.recommenderInfo.realPicFull != null) && (entity.jobInfo != null))
-        holder.setImageUrlStyled(R.id.dgq_appl_item_recom_avater, entity.recommenderInfo.realPicFull, entity.jobInfo.users.sex);
-      if (entity.recommenderInfo.realname != null)
-        holder.setText(R.id.tv_appl_item_recom_name, entity.recommenderInfo.realname);
-      if (entity.recommenderInfo.recommenderDesc != null)
-        holder.setText(R.id.tv_appl_item_recom_job, entity.recommenderInfo.recommenderDesc);
-    }
-    InterviewClickListener listener = new InterviewClickListener(position, entity, holder);
-    checkProgressText.setOnClickListener(listener);
-    itemLayout.setOnClickListener(listener);
+    }
+    // A missing fee hides the fee view. A fee of exactly "0" shows the free label; otherwise the
+    // fee is wrapped in the referral-fee prefix and the yuan suffix, so "50" becomes 内荐费50元.
+    if (entity.jobPosition.recommendFee == null)
+      setViewVisible(holder, R.id.tv_appl_item_recom_salary, false);
+    else if (entity.jobPosition.recommendFee.equals("0"))
+      holder.setText(R.id.tv_appl_item_recom_salary, "免费");
+    else
+      holder.setText(R.id.tv_appl_item_recom_salary, "内荐费" + entity.jobPosition.recommendFee + "元");
+  }
+
+  /**
+   * Fills the recommender avatar, name and description, hiding each one the entity has no data for.
+   */
+  private void bindRecommender(ItemHolder holder, InterViewEntity entity)
+  {
+    // The avatar needs a picture URL and jobInfo with users, because the style argument comes from
+    // jobInfo.users.sex.
+    boolean hasAvatar = (entity.recommenderInfo != null) && (entity.recommenderInfo.realPicFull != null) && (entity.jobInfo != null) && (entity.jobInfo.users != null);
+    boolean hasName = (entity.recommenderInfo != null) && (entity.recommenderInfo.realname != null);
+    boolean hasDesc = (entity.recommenderInfo != null) && (entity.recommenderInfo.recommenderDesc != null);
+    setViewVisible(holder, R.id.dgq_appl_item_recom_avater, hasAvatar);
+    setViewVisible(holder, R.id.tv_appl_item_recom_name, hasName);
+    setViewVisible(holder, R.id.tv_appl_item_recom_job, hasDesc);
+    if (hasAvatar)
+      holder.setImageUrlStyled(R.id.dgq_appl_item_recom_avater, entity.recommenderInfo.realPicFull, entity.jobInfo.users.sex);
+    if (hasName)
+      holder.setText(R.id.tv_appl_item_recom_name, entity.recommenderInfo.realname);
+    if (hasDesc)
+      holder.setText(R.id.tv_appl_item_recom_job, entity.recommenderInfo.recommenderDesc);
+  }
+
+  private void setViewsVisible(ItemHolder holder, int[] viewIds, boolean visible)
+  {
+    for (int viewId : viewIds)
+      setViewVisible(holder, viewId, visible);
+  }
+
+  private void setViewVisible(ItemHolder holder, int viewId, boolean visible)
+  {
+    ((View)holder.findView(viewId)).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   final class InterviewClickListener
